The expandable branch adapter does the same work in several places in several different ways. Every lookup repeats the walk into the caller's list of pairs. The child row mixes holder setup, binding and a three-call colour check in one long method. The header row looks up its text view again on every draw. The far-group marker and its label rule sit inline in the header code. I want one lookup path, row binding kept apart from recycling, and the header label and colour rules each in one place. Labels, colours, exceptions and expansion must stay exactly as they are.

The adapter reaches into `groups` three separate times with `groups.get(groupPosition)`: in `getBranch`, in `getDistance` and in `getChildrenCount`. Each one then picks `.first` or `.second` off the pair by hand. The index into the caller's list is the one thing that can throw for a bad position, so I want that access to live in one private accessor. The three public-facing methods then only read the part of the pair they need. Their names and return types stay as they are, because the fragment builds the adapter from `groupByDistance(...)` and probably calls `getBranch` or `getDistance` from click handling.

`getChildView` currently does four jobs in one body. It inflates or recycles the row. It looks up the two text views. It sets name and address. It works out a text colour. The colour logic calls `branch.getBranchTypeColor()` up to three times: once for the null test, once for `isEmpty`, and once for `Color.parseColor`. It also reaches back to `convertView.getContext()` for the fallback. That is the awkward part. The recycling code is boilerplate, while the binding and colour rules are the parts a reader actually cares about, and right now they are interleaved.

I want the holder to own its views and its binding. `ChildViewHolder` gets a constructor that takes the inflated row and finds `bank_branch_item_name` and `bank_branch_item_address`. It also gets a `bind(BankBranch)` method that sets the name, the address and the name colour. The recycling branch in `getChildView` then shrinks to "make a holder or take it from the tag", followed by `holder.bind(getBranch(groupPosition, childPosition))`. The comment about holder-in-tag recycling and the tag cast stays true, so I keep it.

The colour decision moves into a private `resolveNameColor(Context, BankBranch)`. It reads `getBranchTypeColor()` once into a local and applies the same rule as today. A non-null, non-empty string goes through `Color.parseColor`, which still throws on an unreadable string. Anything else gets `ContextCompat.getColor(context, R.color.color_primary_text_default_light)`. I move the existing comment with the logic so it keeps describing that rule.

For the context I pass `nameView.getContext()` instead of `convertView.getContext()`. The text view is found inside the same inflated row, so it carries the same context. The resolved resource colour is therefore identical. Reading the getter once instead of up to three times is only observable if `getBranchTypeColor` were impure, and for a model getter that is very unlikely.

The header side has the mirror problem. `getGroupView` calls `findViewById(R.id.bank_branch_group_name)` on every call, even for a recycled view. The child view already avoids that with a holder. I give headers a small `GroupViewHolder` with the same inflate-or-take-from-tag pattern, so both row kinds are handled the same way.

I considered just caching `findViewById` in a local and leaving the structure alone. That would leave the two methods shaped differently for no reason. Using the same holder pattern makes the adapter read consistently.

Recycling safety comes next. ExpandableListView keeps group and child views apart when it offers a convertView. A recycled header here was always inflated by this method, and with this change it will always carry a `GroupViewHolder` tag. So the cast is as safe as the existing `ChildViewHolder` cast.

The label rule is the second thing buried in `getGroupView`. The code compares the boxed `wayLength` against `Integer.MAX_VALUE`, then chooses between `String.format("Не далее %d км", wayLength)` and the fixed "Далее 10 км". I pull this into a static `formatDistanceLabel(Integer)`. I also give the marker a name, `FAR_GROUP_DISTANCE`, declared as an int equal to `Integer.MAX_VALUE`. The constant exists only to name the marker.

The comparison has to keep its semantics exactly. Because the constant is a primitive int, `wayLength != FAR_GROUP_DISTANCE` still unboxes `wayLength` and compares by value, just as comparing against `Integer.MAX_VALUE` does today. A null distance still throws a NullPointerException at that point. If I had made the constant an `Integer`, the comparison would silently become a reference check. Boxed values above the small-integer cache would then compare unequal, and the far group could get a "Не далее" label. Keeping it an int avoids that trap, and I keep the existing comment about unboxing next to the comparison so the reason stays recorded.

Two example inputs show the behaviour is unchanged. For a pair with `first` equal to 3, today's header text is "Не далее 3 км". After the change, `formatDistanceLabel(3)` unboxes 3, finds it differs from `FAR_GROUP_DISTANCE`, and returns the same "Не далее 3 км". For a pair whose `first` is `Integer.MAX_VALUE`, today's code yields "Далее 10 км", and the new helper returns that same literal. Likewise, a branch whose type colour is an empty string gets the default light text colour before and after the change. A branch with a malformed colour string throws from `Color.parseColor` in both versions.

Several things stay exactly where they are. The `expandGroup(groupPosition)` call in `getGroupView` does not move, so every header still opens its group when drawn. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` are untouched. `getDistance` still returns the boxed value from the pair, including the marker itself for the far group. I update its comment to mention the marker by its new name while still stating that the value is `Integer.MAX_VALUE`. The accessor keeps the out-of-range behaviour the class comment promises, because it is a plain `groups.get`.

A test should pin down the header text for an ordinary distance and for the `Integer.MAX_VALUE` group. It should check that a null distance still throws from `getGroupView`. For children, it should check that a branch with a valid hex colour gets that colour on the name view and that a null or empty colour falls back to the resource colour. It should also show that out-of-range group and child positions still throw from `getBranch`, `getDistance` and `getChildrenCount`. Finally, it should confirm that a recycled convertView of each kind is rebound to the new position's data rather than keeping the old text.

@@ -32,24 +32,38 @@
     private List<Pair<Integer, List<BankBranch>>> groups;
     private LayoutInflater inflater;
 
+    /**
+     * Distance value that marks the group of branches labelled as further than 10 km.
+     */
+    private static final int FAR_GROUP_DISTANCE = Integer.MAX_VALUE;
+
     public BankBranchExpandableAdapter(Context context, List<Pair<Integer, List<BankBranch>>> groups)
     {
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Single place where a group position is looked up in the caller's list. An out-of-range
+     * position throws, as the list itself does.
+     */
+    private Pair<Integer, List<BankBranch>> getGroupEntry(int groupPosition)
+    {
+        return groups.get(groupPosition);
+    }
+
     public BankBranch getBranch(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).second.get(childPosition);
-    }
-
-    /**
-     * Returns the boxed distance from the pair. For the group marked with Integer.MAX_VALUE, it
-     * returns that marker value itself.
+        return getGroupEntry(groupPosition).second.get(childPosition);
+    }
+
+    /**
+     * Returns the boxed distance from the pair. For the group marked with FAR_GROUP_DISTANCE
+     * (Integer.MAX_VALUE), it returns that marker value itself.
      */
     public Integer getDistance(int groupPosition)
     {
-        return groups.get(groupPosition).first;
+        return getGroupEntry(groupPosition).first;
     }
 
     @Override
@@ -75,96 +89,122 @@
         // have been built here so that its tag casts to ChildViewHolder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bank_branch_item, parent, false);
-            holder = new ChildViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.bank_branch_item_name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.bank_branch_item_address);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
             holder = (ChildViewHolder)convertView.getTag();
 
-        BankBranch branch = getBranch(groupPosition, childPosition);
-
-        holder.nameView.setText(branch.getName());
-        holder.addressView.setText(branch.getAddress());
-        int color;
+        holder.bind(getBranch(groupPosition, childPosition));
+
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition)
+    {
+        return getGroupEntry(groupPosition).second.size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition)
+    {
+        return getDistance(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount()
+    {
+        return groups.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition)
+    {
+        // Every group id is 0, which is consistent with hasStableIds returning false.
+        return 0;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
+    {
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.bank_branch_group_item, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (GroupViewHolder)convertView.getTag();
+
+        holder.nameView.setText(formatDistanceLabel(getDistance(groupPosition)));
+
+        ((ExpandableListView) parent).expandGroup(groupPosition);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition)
+    {
+        return true;
+    }
+
+    /**
+     * Builds the header text for a group distance.
+     */
+    private static String formatDistanceLabel(Integer wayLength)
+    {
+        // FAR_GROUP_DISTANCE is an int constant, so wayLength is unboxed and compared by value,
+        // and a null distance would throw here. For example, a distance of 3 gives
+        // "Не далее 3 км". The marker group gets the fixed "Далее 10 км" label instead.
+        if (wayLength != FAR_GROUP_DISTANCE)
+            return String.format("Не далее %d км", wayLength);
+        return "Далее 10 км";
+    }
+
+    private static int resolveNameColor(Context context, BankBranch branch)
+    {
+        String typeColor = branch.getBranchTypeColor();
         // A null or empty colour string uses the default light text colour. Otherwise
         // Color.parseColor is used, which throws on an unreadable colour string.
-        if (branch.getBranchTypeColor() != null && !branch.getBranchTypeColor().isEmpty()) {
-            color = Color.parseColor(branch.getBranchTypeColor());
-        }
-        else {
-            Context context = convertView.getContext();
-            color = ContextCompat.getColor(context, R.color.color_primary_text_default_light);
-        }
-        holder.nameView.setTextColor(color);
-
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition)
-    {
-        return groups.get(groupPosition).second.size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition)
-    {
-        return getDistance(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount()
-    {
-        return groups.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition)
-    {
-        // Every group id is 0, which is consistent with hasStableIds returning false.
-        return 0;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
-    {
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.bank_branch_group_item, parent, false);
-
-        TextView nameView = (TextView)convertView.findViewById(R.id.bank_branch_group_name);
-        Integer wayLength = getDistance(groupPosition);
-        String name;
-        // Integer.MAX_VALUE is an int constant, so wayLength is unboxed and compared by value, and
-        // a null distance would throw here. For example, a distance of 3 gives "Не далее 3 км".
-        // The MAX_VALUE group gets the fixed "Далее 10 км" label instead.
-        if (wayLength != Integer.MAX_VALUE)
-            name = String.format("Не далее %d км", wayLength);
-        else
-            name = "Далее 10 км";
-        nameView.setText(name);
-
-        ((ExpandableListView) parent).expandGroup(groupPosition);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition)
-    {
-        return true;
+        if (typeColor != null && !typeColor.isEmpty())
+            return Color.parseColor(typeColor);
+        return ContextCompat.getColor(context, R.color.color_primary_text_default_light);
     }
 
     private class ChildViewHolder
     {
-        private TextView nameView;
-        private TextView addressView;
+        private final TextView nameView;
+        private final TextView addressView;
+
+        ChildViewHolder(View row)
+        {
+            nameView = (TextView) row.findViewById(R.id.bank_branch_item_name);
+            addressView = (TextView) row.findViewById(R.id.bank_branch_item_address);
+        }
+
+        void bind(BankBranch branch)
+        {
+            nameView.setText(branch.getName());
+            addressView.setText(branch.getAddress());
+            nameView.setTextColor(resolveNameColor(nameView.getContext(), branch));
+        }
+    }
+
+    private class GroupViewHolder
+    {
+        private final TextView nameView;
+
+        GroupViewHolder(View row)
+        {
+            nameView = (TextView) row.findViewById(R.id.bank_branch_group_name);
+        }
     }
 }
